The shared request helper can only send GET requests and URL-encoded form posts. Screens that need to send a picture or another file, such as an avatar, an ad image or a registration photo, have no way to do it. They would have to build their own OkHttp request and give up the signed headers, the main-thread callback and the 2xx check that every other call gets. Add an asynchronous multipart upload that takes text fields and files together and behaves like the existing posts: the same header handling, the same callback contract and the same client.

Today the manager sends everything through `enqueue`, which copies the caller's headers onto a `Request.Builder`, sends the call on the shared `client`, and hands the result back on the main looper. A 2xx body goes to `onResponse`. A failure, an unreadable body or a non-2xx code goes to `onFailure`. The only two ways in are `getAsynWithHeaders` and `postAsynWithHeaders`, and the latter always builds a `FormEncodingBuilder` body. A file cannot travel in a URL-encoded form, so there is no supported path for uploads at all. The need comes straight from the file's job: it is the app's request layer, and uploads are requests like any other.

I want one new public entry point next to `postAsynWithHeaders`. It takes the same url, callback, params and headers, plus a `Map<String, File>` of files keyed by field name. It builds a `multipart/form-data` body with `MultipartBuilder` of type `FORM`, adds the text params first, then one part per file, and passes the builder to the existing `enqueue`. Reusing `enqueue` is the point. The headers, the main-thread hop, the `isSuccessful` check and the "HTTP " + code failure all come along unchanged, so an upload fails and succeeds exactly as a login or a delete does.

I considered widening `postAsynWithHeaders` itself to accept files, but its signature is already called from several screens and a test, and its comment promises a form body. Changing what it sends would change the wire format for endpoints that probably expect URL-encoded data. A separate method leaves every current caller's request identical.

Each file part needs a content type. `RequestBody.create(MediaType, File)` streams the file when the body is written, so it does not read the whole file into memory. For the type I guess from the name with `URLConnection.guessContentTypeFromName`, which is in the standard library. "avatar.jpg" should then probably come out as image/jpeg. When the guess is null, or `MediaType.parse` cannot read it, the part falls back to a single `OCTET_STREAM` constant for application/octet-stream, so a part always has a type.

The filename goes into the part's Content-Disposition header, and OkHttp's header checks only accept printable ASCII. A file name with an accented or CJK character would otherwise throw while the body is being built, on the caller's thread, before any callback exists. The name is only a hint to the server, so I map every character outside 0x20–0x7e to '_', and the double quote as well, because the name sits inside a quoted value. For example, "café.png" is sent as "caf_.png", while "photo-1.jpg" is sent unchanged.

Edge cases. A null text value becomes an empty string, the same way the form post treats it. A null file entry is skipped, which lets a screen pass an optional picture without branching. If nothing is left to upload, `MultipartBuilder.build()` would probably throw because it has no file part to carry. Falling back to a plain form post is also the more useful result. In that case the method calls `postAsynWithHeaders` with the same arguments, so the request is exactly today's form post. A file that has been deleted or cannot be read is only opened while the body is written on OkHttp's thread. That makes it an `IOException` there, which the existing `Callback.onFailure` in `enqueue` posts to the main thread. No separate check is needed, and it avoids a race between checking and sending.

Header precedence stays as the existing comment on `postAsynWithHeaders` describes it: the body's media type wins over a Content-Type header in the map. With multipart that matters even more, because the boundary lives in that media type. A caller's stale "application/x-www-form-urlencoded" header therefore cannot break the upload, and I say so in the new method's comment. The write timeout from `ServerConfig.SO_TIMEOUT` applies per write rather than to the whole upload. A large image on a slow link should still get through as long as bytes keep moving, though that is OkHttp's behaviour and worth keeping in mind, not something this class changes.

Apart from the new method, the change needs imports for `File`, `URLConnection`, `MediaType`, `MultipartBuilder` and `RequestBody`, the `OCTET_STREAM` constant beside the client setup, two small private helpers at the end of the class, and a sentence in the class comment so it no longer reads as though only plain requests are supported. `StringCallback`, `client` and the two existing methods keep their signatures and behaviour. `HttpUtils` still shares the same client instance.

To compare before and after: a screen that wants to send field "uid" = "42" with file "avatar" = /sdcard/a.jpg has no call to make today. After the change, it calls the new method and the server receives a two-part body: a field "uid" with value 42, then a file part named avatar, filename "a.jpg" and type image/jpeg. The same call with the file map holding only a null value sends "uid=42" URL-encoded, exactly as `postAsynWithHeaders` does now.

A test against a mock server should pin down several things. The Content-Type must start with multipart/form-data and carry a boundary even when the headers map says otherwise. Params must come before files. The filename must be reduced to ASCII. An unknown extension such as ".bin" must be sent as application/octet-stream. An empty or all-null file map must produce a form-encoded body. A missing file must reach `onFailure` and not crash. A 500 reply must still arrive as `onFailure` with the message "HTTP 500".

@@ -1,6 +1,8 @@
 package com.privomex.util;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -10,12 +12,16 @@
 import com.privomex.api.ServerConfig;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 /**
- * Asynchronous requests with the caller's headers (v, appkey, sign ...). The callback runs on the
+ * Asynchronous requests with the caller's headers (v, appkey, sign ...), including multipart
+ * uploads of files. The callback runs on the
  * main thread: onResponse with the body of a 2xx answer, onFailure for anything else.
  */
 public class OkHttpClientManager {
@@ -27,6 +33,9 @@
 		client.setReadTimeout(ServerConfig.SO_TIMEOUT, TimeUnit.MILLISECONDS);
 		client.setWriteTimeout(ServerConfig.SO_TIMEOUT, TimeUnit.MILLISECONDS);
 	}
+
+	/** Used for a file whose name gives no known content type. */
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
 	public static abstract class StringCallback {
 		public abstract void onFailure(Request request, IOException e);
@@ -47,6 +56,41 @@
 			form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
 		}
 		enqueue(new Request.Builder().url(url).post(form.build()), callback, headers);
+	}
+
+	/**
+	 * params and files go as one multipart/form-data body, params first; its media type wins over
+	 * a Content-Type header. Each file is sent under its key with its own name and a content type
+	 * guessed from that name; null files are skipped. A file that cannot be read is reported
+	 * through onFailure. With no file to send this is the same form post as postAsynWithHeaders.
+	 */
+	public static void postFilesAsynWithHeaders(String url, StringCallback callback,
+			Map<String, String> params, Map<String, File> files, Map<String, String> headers) {
+		boolean hasFile = false;
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			if (file.getValue() != null) {
+				hasFile = true;
+				break;
+			}
+		}
+		if (!hasFile) {
+			postAsynWithHeaders(url, callback, params, headers);
+			return;
+		}
+		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			multipart.addFormDataPart(param.getKey(),
+					param.getValue() == null ? "" : param.getValue());
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			File f = file.getValue();
+			if (f == null) {
+				continue;
+			}
+			multipart.addFormDataPart(file.getKey(), asciiName(f.getName()),
+					RequestBody.create(mediaTypeOf(f.getName()), f));
+		}
+		enqueue(new Request.Builder().url(url).post(multipart.build()), callback, headers);
 	}
 
 	private static void enqueue(Request.Builder builder, final StringCallback callback,
@@ -87,4 +131,21 @@
 			}
 		});
 	}
+
+	/** The content type a file's name suggests, or application/octet-stream. */
+	private static MediaType mediaTypeOf(String name) {
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		MediaType type = guessed == null ? null : MediaType.parse(guessed);
+		return type == null ? OCTET_STREAM : type;
+	}
+
+	/** The file name for the part's header, which only takes printable ASCII inside quotes. */
+	private static String asciiName(String name) {
+		StringBuilder ascii = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			ascii.append(c > 0x1f && c < 0x7f && c != '"' ? c : '_');
+		}
+		return ascii.toString();
+	}
 }
